The scaffolding, leaf-clearing and torch code in MobilityOps spells out the same small steps by hand in several places. Using up one item from a slot appears four times, the air-or-replaceable test five times, the floor-torch site check twice, and leaf breaking has a second copy outside its own helper. The copies already differ in shape, so a later fix to one can easily miss the others. Each of these rules should be stated once. Behaviour must stay as it is: same placements, same order of attempts, same counts, return values, log texts and item use.

The movement and torch code here is built from a few tiny rules that are written out in full wherever they are needed. None of the copies is wrong today as far as I can tell. The weakness is that each rule has several homes, and a reader has to compare them line by line to learn that they mean the same thing.

The clearest case is using up an item. After the footing is placed, the code shrinks a local `stack` by one and, if it is empty, writes `class_1799.field_8037` into the slot. After each of the three torch placements the same thing happens, but there it goes through `inv.getStack(slot)` twice, once to shrink and once to test. So there are four copies in two spellings of a single idea: one item leaves the slot, and an exhausted slot holds the shared empty stack.

The second case is the test for a cell that can be built in or moved into. The footing check, the feet check, the head check, the wall-torch check and the neighbour check all combine `method_26215` with `method_45474`. One of them is written as a negated conjunction, one goes through a `headOk` local, and the others are plain disjunctions. By De Morgan they all ask the same question, so a single `isOpen` predicate on the block state can answer it, and the call sites keep only their own negation.

Leaves are the third case. `clearIfLeaves` already breaks a leaf block with drops, yet the box scan in the feet-clearing loop repeats its check and its break, because it needs to count and the helper returns nothing. The footing branch has the opposite awkwardness: it tests for leaves and then calls a helper that tests for leaves again. Having the helper return whether the cell held leaves solves the first problem, and calling it unconditionally solves the second.

I have to be careful about what that return value means. The loop increments `cleared` after calling `method_22352` without looking at what that call gives back. If I returned the result of the break itself, a refused break would stop being counted, and the number handed to the caller could change. So the helper returns true whenever it found leaves and attempted the break, which is exactly what the loop counts now. With radius 1 and height 2 the loop visits 27 cells; if 5 of them hold leaves, `cleared` ends at 5 under the present lines and at 5 under the new ones.

The torch code holds the largest repetition. The floor torch at the head and the floor torch beside the feet both require an empty cell, a block below that is not air, and a sturdy upper face on that block. I put this in `canHoldFloorTorch`. The wall variant has a different site rule, so it stays in its own loop. What all three variants do share is the ending, which is to set the block, give up if that is refused, and otherwise take one torch. That goes into `placeTorch`, which builds on `consumeOne`.

It is tempting to use `isOpen` inside the floor-torch check as well, since it looks so similar. I am not doing that. The present floor check rejects only air below the torch and leaves everything else to the sturdy-face test, while the wall check rejects replaceable blocks too. Merging them would tighten the floor rule for any replaceable block that happens to have a sturdy top. Such a block is probably rare, but this work is not the place to decide that question, so the difference remains and is now easy to see.

Exceptions are the other thing to preserve. The wall loop and the loop beside the feet wrap the placement in a try block that swallows any throwable and moves on to the next direction, whereas the attempt at the head has no such guard. A single method that both checks and places, with its own catch, would be shorter, but it would either silence failures at the head or widen what the side loop swallows. Splitting the site check from the placement lets me leave `canHoldFloorTorch` outside the try in the side loop and call `placeTorch` inside it, so each path lets through or hides the same failures as before.

The side loop also logs the block that the torch stands on. Since the site check now keeps its lookup to itself, I read that state again into `sideBelow` before placing the torch. That is one more block lookup for a site that passes the check, which is negligible for a method that places at most one torch per call. In return the message still names the block as it was before the placement, and the helper can keep a plain boolean result.

For item use, take a slot that holds a single torch. Today the first `getStack(slot)` is shrunk from 1 to 0, the second read finds it empty, and the slot is set to the shared empty stack. In `consumeOne` the stack is read once, shrunk to 0, found empty, and the slot is set the same way. With 16 torches both versions leave 15 in the slot and never call `setStack`.

One assumption deserves a mention. The footing path currently shrinks the stack it fetched before the block was set, whereas `consumeOne` fetches it from the slot afterwards. These are the same object provided that `getStack` hands out the live stack and nothing swaps the slot during the placement. The torch path already depends on the first of those, since it shrinks the result of one `getStack` call and tests the result of another, so I consider this safe. It still has to be checked against the inventory class.

The order of operations also matters for correctness. An item may leave the inventory only once the world has accepted the block. In the footing path the call to `consumeOne` sits right after the check that the expected block has landed, where the shrink is today. In `placeTorch` the refused case returns false before anything is taken, so the wall and side loops continue to the next direction with the inventory untouched, and the attempt at the head falls through to the side loop.

I leave the signatures and return values of the package-level methods alone. The entity class forwards to them and returns their results directly, so a changed count or boolean would reach its own callers straight away. All the new pieces are private, and the comment on `clearIfLeaves` needs rewording because the box scan now uses it as well as the scaffold step.

A test should pin down the points where this kind of consolidation usually slips. Placing a torch from a slot of one should leave the empty stack there, and from a larger slot exactly one fewer. A refused placement should cost nothing. The count from leaf clearing should equal the number of leaf cells in the box. For scaffolding, a step over a leaf footing should break the leaves and then put a block in that place, while a step over a replaceable footing should place the block with no separate break beforehand.

@@ -120,15 +120,12 @@
         class_2680 footingState = level.method_8320(footing);
         // Leaves count as missing footing because they are broken below and replaced with a solid
         // block rather than stood on.
-        boolean needsFooting = footingState.method_26215()
-                || footingState.method_45474()
+        boolean needsFooting = isOpen(footingState)
                 || footingState.method_26204() instanceof class_2397;
         if (needsFooting) {
             // Leaves at the footing are broken before the footing
             // block goes in.
-            if (footingState.method_26204() instanceof class_2397) {
-                clearIfLeaves(level, footing);
-            }
+            clearIfLeaves(level, footing);
             // Prefer a block item whose default state is a full cube
             // at the footing position; fall back to any block item.
             // The first pass picks only block items whose default state is a full cube at the
@@ -185,11 +182,7 @@
                         + block + ", got " + after.method_26204());
                 return false;
             }
-            // The stack is shrunk in place; an emptied slot is then set to the shared empty stack.
-            stack.method_7934(1);
-            if (stack.method_7960()) {
-                inv.setStack(slot, class_1799.field_8037);
-            }
+            consumeOne(inv, slot);
             // Only footing blocks placed here are pushed, which is what pillarDown later pops and
             // breaks, newest first.
             me.scaffoldStack().push(footing);
@@ -201,7 +194,7 @@
         // The feet and head spaces of the next step must be air or
         // replaceable.
         class_2680 nfs = level.method_8320(nextFeet);
-        if (!nfs.method_26215() && !nfs.method_45474()) {
+        if (!isOpen(nfs)) {
             QuantumLogger.warn("MOBILITY", "scaffoldTowards — nextFeet "
                     + nextFeet + " is " + nfs.method_26204()
                     + " (not air/replaceable); refusing step");
@@ -209,8 +202,7 @@
         }
         class_2338 headPos = nextFeet.method_10084();
         class_2680 hs = level.method_8320(headPos);
-        boolean headOk = hs.method_26215() || hs.method_45474();
-        if (!headOk) {
+        if (!isOpen(hs)) {
             QuantumLogger.warn("MOBILITY", "scaffoldTowards — head pos "
                     + headPos + " is " + hs.method_26204() + " (would"
                     + " suffocate); refusing step — caller should break"
@@ -247,11 +239,7 @@
                 // radius 1 and height 2 scan 3 × 3 × 3 = 27 cells.
                 for (int dy = 0; dy <= height; dy++) {
                     class_2338 pos = feet.method_10069(dx, dy, dz);
-                    if (!(level.method_8320(pos).method_26204()
-                            instanceof class_2397)) continue;
-                    // Break with drops, like a normal leaf break.
-                    level.method_22352(pos, true);
-                    cleared++;
+                    if (clearIfLeaves(level, pos)) cleared++;
                 }
             }
         }
@@ -263,12 +251,56 @@
         return cleared;
     }
 
-    /** Breaks [pos] (with drops) if it's a leaf block. Used by
-     *  {@link #scaffoldTowards} to open the next step's space. */
-    private static void clearIfLeaves(class_3218 level, class_2338 pos) {
-        if (level.method_8320(pos).method_26204() instanceof class_2397) {
-            level.method_22352(pos, true);
-        }
+    /** Breaks {@code pos} (with drops) if it's a leaf block. Used by
+     *  {@link #scaffoldTowards} to open the next step's space and by
+     *  {@link #clearLeavesAroundFeet} for each cell of its box.
+     *  Returns {@code true} if {@code pos} held leaves, whether or
+     *  not the world accepted the break. */
+    private static boolean clearIfLeaves(class_3218 level, class_2338 pos) {
+        if (!(level.method_8320(pos).method_26204() instanceof class_2397)) {
+            return false;
+        }
+        // Break with drops, like a normal leaf break.
+        level.method_22352(pos, true);
+        return true;
+    }
+
+    /** True if {@code state} is air or replaceable, i.e. nothing
+     *  solid occupies the cell. */
+    private static boolean isOpen(class_2680 state) {
+        return state.method_26215() || state.method_45474();
+    }
+
+    /** Takes one item from {@code slot}. The stack is shrunk in
+     *  place; an emptied slot is then set to the shared empty
+     *  stack. */
+    private static void consumeOne(CompanionInventory inv, int slot) {
+        class_1799 stack = inv.getStack(slot);
+        stack.method_7934(1);
+        if (stack.method_7960()) {
+            inv.setStack(slot, class_1799.field_8037);
+        }
+    }
+
+    /** True if {@code pos} is air and the block below it has a
+     *  sturdy top face. Only air is ruled out below; replaceable
+     *  blocks are left to the sturdy-face test. */
+    private static boolean canHoldFloorTorch(class_3218 level, class_2338 pos) {
+        if (!level.method_8320(pos).method_26215()) return false;
+        class_2338 belowPos = pos.method_10074();
+        class_2680 below = level.method_8320(belowPos);
+        return !below.method_26215()
+                && below.method_26206(level, belowPos, class_2350.field_11036);
+    }
+
+    /** Sets {@code torchState} at {@code pos} and takes one torch
+     *  from {@code slot}. Returns {@code false}, without using a
+     *  torch, if the world refused the block. */
+    private static boolean placeTorch(class_3218 level, CompanionInventory inv,
+                                      int slot, class_2338 pos, class_2680 torchState) {
+        if (!level.method_8501(pos, torchState)) return false;
+        consumeOne(inv, slot);
+        return true;
     }
 
 
@@ -313,7 +345,7 @@
             class_2680 wallState = level.method_8320(wallPos);
             // Air and replaceable blocks such as grass are skipped before the sturdy-face test, so
             // a torch is never attached to them.
-            if (wallState.method_26215() || wallState.method_45474()) continue;
+            if (isOpen(wallState)) continue;
             // The wall's face toward the torch must be sturdy.
             if (!wallState.method_26206(level, wallPos, dir.method_10153())) continue;
             try {
@@ -321,13 +353,7 @@
                 class_2680 torchState = class_2246.field_10099.method_9564()
                         .method_11657(class_2555.field_11731, dir.method_10153());
                 // A refused set moves on to the next direction without using a torch.
-                if (!level.method_8501(torchPos, torchState)) continue;
-                // The slot is re-read after placement; the torch is taken only once the block has
-                // been set.
-                inv.getStack(slot).method_7934(1);
-                if (inv.getStack(slot).method_7960()) {
-                    inv.setStack(slot, class_1799.field_8037);
-                }
+                if (!placeTorch(level, inv, slot, torchPos, torchState)) continue;
                 QuantumLogger.info("MOBILITY", "Placed wall torch at " + torchPos
                         + " (against " + wallState.method_26204() + " "
                         + dir.method_10153() + ")");
@@ -337,41 +363,24 @@
             }
         }
 
-        // Fall back to a floor torch at the head position.
-        class_2338 floorPos = head;
-        if (level.method_8320(floorPos).method_26215()) {
-            class_2680 below = level.method_8320(floorPos.method_10074());
-            // Requires the block under the head, the one the entity stands in or on, to have a
-            // sturdy top face.
-            if (!below.method_26215() && below.method_26206(level, floorPos.method_10074(),
-                    class_2350.field_11036)
-                    && level.method_8501(floorPos,
-                            class_2246.field_10336.method_9564())) {
-                inv.getStack(slot).method_7934(1);
-                if (inv.getStack(slot).method_7960()) {
-                    inv.setStack(slot, class_1799.field_8037);
-                }
-                QuantumLogger.info("MOBILITY", "Placed floor torch at " + floorPos);
-                return true;
-            }
+        // Fall back to a floor torch at the head position. Requires the block under the head, the
+        // one the entity stands in or on, to have a sturdy top face.
+        if (canHoldFloorTorch(level, head)
+                && placeTorch(level, inv, slot, head,
+                        class_2246.field_10336.method_9564())) {
+            QuantumLogger.info("MOBILITY", "Placed floor torch at " + head);
+            return true;
         }
 
         // Last: a floor torch in a free cell beside the feet, on top
         // of a block with a sturdy top face.
         for (class_2350 dir : class_2350.class_2353.field_11062) {
             class_2338 torchPos = feet.method_10093(dir);
-            if (!level.method_8320(torchPos).method_26215()) continue;
-            class_2338 belowPos = torchPos.method_10074();
-            class_2680 sideBelow = level.method_8320(belowPos);
-            if (sideBelow.method_26215()) continue;
-            if (!sideBelow.method_26206(level, belowPos, class_2350.field_11036)) continue;
+            if (!canHoldFloorTorch(level, torchPos)) continue;
+            class_2680 sideBelow = level.method_8320(torchPos.method_10074());
             try {
-                if (!level.method_8501(torchPos,
+                if (!placeTorch(level, inv, slot, torchPos,
                         class_2246.field_10336.method_9564())) continue;
-                inv.getStack(slot).method_7934(1);
-                if (inv.getStack(slot).method_7960()) {
-                    inv.setStack(slot, class_1799.field_8037);
-                }
                 QuantumLogger.info("MOBILITY", "Placed floor torch at "
                         + torchPos + " (above " + sideBelow.method_26204() + ")");
                 return true;
@@ -389,7 +398,7 @@
         for (class_2350 dir : class_2350.values()) {
             class_2338 neighbor = pos.method_10093(dir);
             class_2680 nbState = level.method_8320(neighbor);
-            if (nbState.method_26215() || nbState.method_45474()) continue;
+            if (isOpen(nbState)) continue;
             if (nbState.method_26206(level, neighbor, dir.method_10153())) {
                 return true;
             }
